The mic helper has no idea whether the device is already in an audio channel. A second join of the same room, for example from a double tap, starts another SDK request. A join of a different room goes straight to the SDK while the first room is still held. Nothing can ask which channel is joined. A failed leave also leaves the audio engine running even when the caller asked for it to be shut down.

The helper should keep track of the channel it joins and handle repeated or conflicting joins predictably. It should be able to leave whatever it is in, and it should honour a shutdown request even when the leave fails.

Today joinChannel is a thin pass-through. After its null check it calls AVChatManager.joinRoom2 with AVChatType.AUDIO and maps onSuccess to onJoinChannelSuccess. Both onFailed and onException become onJoinChannelFailed. leaveChannel is just as thin: it calls leaveRoom2, and only inside onSuccess, when needDisableRtc is set, does it call disableRtc. The helper is a process-wide singleton, yet it stores nothing about the channel it handles. Every decision about whether a join makes sense is left to each activity.

That causes two concrete problems. The first is repeated or overlapping joins. If the audience side calls joinChannel("room1") twice before the first result arrives, two joinRoom2 requests go out. The second probably fails because the device is already in, or about to be in, that room. The caller then gets one success and one failure for the same room, in an order it cannot predict. If a join for "room2" arrives while "room1" is held, the SDK is asked to enter a second room, and whatever happens then is not defined by this class. The second problem is the engine. Activities call leaveChannel with needDisableRtc set to true on their way out. If leaveRoom2 fails or throws, the engine stays enabled, and the comment in onSuccess says so plainly.

I want the helper to own the channel lifecycle for the channels it joins. I will add three fields. joinedChannel holds the name of the channel that has been confirmed joined. joiningChannel holds the name of the channel whose join request is in flight. pendingJoinCallbacks holds every ChannelCallback waiting on that request. With those, joinChannel can decide before it touches the SDK. A null name still fails at once, as today. A name equal to joinedChannel succeeds at once without an SDK call. A name equal to joiningChannel adds the callback to the pending list, so it shares the result of the request already running. Any other name while something is joined or joining is refused through onJoinChannelFailed, with a log line naming the current channel. Only when the helper is idle does it record joiningChannel, start a fresh pending list holding the caller's callback, and call joinRoom2.

I could instead have made a conflicting join leave the old channel and then join the new one. I am not doing that. It hides a second SDK round trip behind a call that looks like a single join. It would also tear a live mic link down without the activity noticing, and that activity probably still has UI and queue state tied to the old room. Refusing is explicit and costs nothing. The one caller path I can reason about is the audience side: it joins once per accepted link and leaves when the link ends or the screen closes, so it should never reach the refusal branch.

The three SDK outcomes go through one private finishJoin method. It takes the room name, the callback list that belonged to that request, and a success flag. Each request captures its own list as a final local, and the join method's parameter becomes final so the anonymous class can use it. That changes nothing for callers. finishJoin records state only if this request is still the current one, meaning its list is still pendingJoinCallbacks and the name still equals joiningChannel. In that case it clears joiningChannel, swaps in a new empty pending list, and on success sets joinedChannel. Whether or not the request is still current, it then reports the result to every callback in a copy of its list. The copy matters because a callback may call back into the helper. Since the pending list was already replaced, such a call cannot append to the list being iterated.

That condition covers the hard case, a leave that arrives while a join is in flight. leaveChannel now forgets a joining channel of the same name and replaces the pending list. When the join result arrives later, the list identity check fails. The waiting callers still hear the outcome, just as today where onJoinChannelSuccess would still fire after a quick leave. But the helper does not record a channel the user already asked to leave. I keep delivering the result instead of swallowing it, because a silent drop could leave an activity spinning forever.

Two examples. A join of "room1" followed by another join of "room1" before the SDK answers: today that makes two joinRoom2 calls and probably one success and one failure. With the change there is one joinRoom2 call, and on success both callbacks get onJoinChannelSuccess and joinedChannel becomes "room1". A later join of "room1" succeeds at once. A join of "room2" while joinedChannel is "room1" currently reaches the SDK. With the change it logs "join channel room2 refused, current channel:room1" and calls onJoinChannelFailed without any SDK call.

leaveChannel keeps its signature and its early return for a null name. Before calling leaveRoom2 it now clears joinedChannel or joiningChannel if either equals the given name. A name the helper never joined leaves the state alone but still goes to the SDK as before. This matters for the host screen, which passes its own meeting name with finish as needDisableRtc. That channel is probably joined somewhere other than this helper, so its behaviour must not change. I clear the state before the SDK answers on purpose. The caller has declared the channel abandoned, and a later join should not be refused because an old leave failed.

For the engine, disableRtc moves into a small shared path that onSuccess, onFailed and onException all use when needDisableRtc is true. onFailed keeps its existing log line. The old comment that the engine stays enabled after a failed leave becomes false, so I rewrite it to say the engine goes down whatever the leave outcome is. For callers that pass true, this is the only difference they will notice: after a failed leave the engine is off, where before it stayed on. That matches what they asked for.

Once the helper knows its channel, two small query methods, isInChannel and getJoinedChannel, let activities check the state instead of keeping their own copy. A leaveCurrentChannel(boolean needDisableRtc) method leaves whatever channel is joined or joining by going through leaveChannel with false for the two unused mode flags. When nothing is tracked, it only shuts the engine down if asked. It therefore never calls leaveRoom2 with a made-up name.

Threading is an assumption I have to state. The SDK callbacks are probably delivered on the main thread, and the activities call in from lifecycle and click handlers, which run there too. So I do not add locks around the new fields. Locking would be awkward anyway, because callbacks into activity code would run while the lock is held. The class header comment will say that the state is meant to be touched from the main thread only. It will also describe the new join rules. The existing remark that only joinChannel gives callers a result stays true.

A few other pieces have to change along the way. The imports gain java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to match the file's existing explicit style, as in new LogCallback<Void>. The joinChannel Javadoc has to describe the immediate success, the shared wait and the refusal. The leaveChannel Javadoc has to say that the helper forgets the channel and that the engine is shut down on any outcome.

A test with a mocked AVChatManager should pin down several things. Two joins of the same name must produce exactly one joinRoom2 call, and both callbacks must get the single result. A join after success must bypass the SDK. A join of another name while joined or joining must fail without an SDK call. A leave during an in-flight join must still deliver the join result without making isInChannel true. disableRtc must be called after leaveRoom2 fails when needDisableRtc is true. Finally, leaveCurrentChannel with nothing tracked must make no leaveRoom2 call.

@@ -5,7 +5,10 @@
  * the room id and a command code from PushMicNotificationType. Chat room custom messages tell
  * everyone in the room who connected or dropped. updateMemberInChatRoom writes a member's state
  * into the room's mic queue as CONNECTED. Sends log only their failures through LogCallback, so
- * callers get a success or failure signal only from joinChannel.
+ * callers get a success or failure signal only from joinChannel. The helper also remembers which
+ * audio channel it has joined or is joining: a repeated join of the same channel shares one SDK
+ * request or succeeds at once, a join of a second channel is refused until the first is left, and
+ * this state is meant to be touched from the main thread only.
  */
 package com.brilanix.huayu.huayulive.activity.liveing.helper;
 
@@ -31,6 +34,9 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 连麦：加入/离开音视频频道，主播和观众之间的点对点连麦通知，以及发给整个聊天室的连麦成功/断开消息
  */
@@ -38,6 +44,21 @@
     private static MicHelper instance;
 
     /**
+     * 已加入的频道名，没有则为 null
+     */
+    private String joinedChannel;
+
+    /**
+     * 正在加入的频道名，没有则为 null
+     */
+    private String joiningChannel;
+
+    /**
+     * 等待 joiningChannel 加入结果的回调
+     */
+    private List<ChannelCallback> pendingJoinCallbacks = new ArrayList<ChannelCallback>();
+
+    /**
      * Synchronized so that two threads calling at the same moment cannot create two instances.
      */
     public static synchronized MicHelper getInstance() {
@@ -54,63 +75,149 @@
     }
 
     /**
-     * 加入音视频频道；本应用只有语音连麦，isVideoMode 不起作用
-     */
-    public void joinChannel(String meetingName, boolean isVideoMode, final ChannelCallback callback) {
+     * 加入音视频频道；本应用只有语音连麦，isVideoMode 不起作用。
+     * 已在该频道时直接回调成功；正在加入该频道时等待同一个结果；已在或正在加入别的频道时直接回调失败
+     */
+    public void joinChannel(final String meetingName, boolean isVideoMode, final ChannelCallback callback) {
         // A null room name fails at once through the callback without reaching the SDK; callback
         // itself must not be null.
         if (meetingName == null) {
             callback.onJoinChannelFailed();
             return;
         }
-        // Both onFailed and onException lead to onJoinChannelFailed, so the caller cannot tell
-        // them apart; only onFailed logs its error code.
+        if (meetingName.equals(joinedChannel)) {
+            callback.onJoinChannelSuccess();
+            return;
+        }
+        if (meetingName.equals(joiningChannel)) {
+            // A second join of the channel being joined waits for the same SDK request.
+            pendingJoinCallbacks.add(callback);
+            return;
+        }
+        if (joinedChannel != null || joiningChannel != null) {
+            // Only one channel at a time: the caller has to leave the current one first.
+            KLog.e("join channel " + meetingName + " refused, current channel:"
+                    + (joinedChannel != null ? joinedChannel : joiningChannel));
+            callback.onJoinChannelFailed();
+            return;
+        }
+        joiningChannel = meetingName;
+        final List<ChannelCallback> callbacks = new ArrayList<ChannelCallback>();
+        callbacks.add(callback);
+        pendingJoinCallbacks = callbacks;
+        // Both onFailed and onException lead to onJoinChannelFailed for every waiting callback, so
+        // the callers cannot tell them apart; only onFailed logs its error code.
         AVChatManager.getInstance().joinRoom2(meetingName, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
-                callback.onJoinChannelSuccess();
+                finishJoin(meetingName, callbacks, true);
             }
 
             @Override
             public void onFailed(int code) {
                 KLog.e("join channel failed, code:" + code);
-                callback.onJoinChannelFailed();
+                finishJoin(meetingName, callbacks, false);
             }
 
             @Override
             public void onException(Throwable exception) {
-                callback.onJoinChannelFailed();
+                finishJoin(meetingName, callbacks, false);
             }
         });
     }
 
     /**
-     * 离开音视频频道；needDisableRtc 时离开后关闭音视频引擎。语音直播没有视频预览，前两个参数不用处理
+     * 结束一次加入请求：仍是当前请求时记录结果，然后把结果回调给所有等待者
+     */
+    private void finishJoin(String meetingName, List<ChannelCallback> callbacks, boolean success) {
+        // A leave during the join has already dropped this request; its result still reaches the
+        // callers but is not recorded as the joined channel.
+        if (callbacks == pendingJoinCallbacks && meetingName.equals(joiningChannel)) {
+            joiningChannel = null;
+            pendingJoinCallbacks = new ArrayList<ChannelCallback>();
+            if (success) {
+                joinedChannel = meetingName;
+            }
+        }
+        for (ChannelCallback waiting : new ArrayList<ChannelCallback>(callbacks)) {
+            if (success) {
+                waiting.onJoinChannelSuccess();
+            } else {
+                waiting.onJoinChannelFailed();
+            }
+        }
+    }
+
+    /**
+     * 是否已加入某个频道
+     */
+    public boolean isInChannel() {
+        return joinedChannel != null;
+    }
+
+    /**
+     * 已加入的频道名，没有则为 null
+     */
+    public String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * 离开音视频频道；立即不再视为在该频道中，needDisableRtc 时无论离开成功与否都关闭音视频引擎。
+     * 语音直播没有视频预览，前两个参数不用处理
      */
     public void leaveChannel(boolean isVideoMode, boolean isEnableVideo, final boolean needDisableRtc, String meetingName) {
         // A null room name returns without calling the SDK or reporting anything.
         if (meetingName == null) {
             return;
         }
+        // The channel is forgotten before the SDK answers, so a failed leave cannot block a later
+        // join; a channel this helper never joined leaves the state untouched.
+        if (meetingName.equals(joiningChannel)) {
+            joiningChannel = null;
+            pendingJoinCallbacks = new ArrayList<ChannelCallback>();
+        }
+        if (meetingName.equals(joinedChannel)) {
+            joinedChannel = null;
+        }
         AVChatManager.getInstance().leaveRoom2(meetingName, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The engine is shut down only after a successful leave; if the leave fails, it
-                // stays enabled.
+                // The engine is shut down whatever the outcome of the leave is.
+                disableRtcIfNeeded();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                KLog.e("leave channel failed, code:" + code);
+                disableRtcIfNeeded();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                disableRtcIfNeeded();
+            }
+
+            private void disableRtcIfNeeded() {
                 if (needDisableRtc) {
                     AVChatManager.getInstance().disableRtc();
                 }
             }
-
-            @Override
-            public void onFailed(int code) {
-                KLog.e("leave channel failed, code:" + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
         });
+    }
+
+    /**
+     * 离开当前已加入或正在加入的频道；不在任何频道时只按 needDisableRtc 关闭音视频引擎
+     */
+    public void leaveCurrentChannel(boolean needDisableRtc) {
+        String current = joinedChannel != null ? joinedChannel : joiningChannel;
+        if (current == null) {
+            if (needDisableRtc) {
+                AVChatManager.getInstance().disableRtc();
+            }
+            return;
+        }
+        leaveChannel(false, false, needDisableRtc, current);
     }
 
     /**
